Once an AsynFileUploadManager has used up its retries and reported failure, calling uploadFile() on it again does nothing: no upload starts and the listener hears nothing. The call is just as silent when the local file has disappeared since construction. A caller offering a retry is left waiting forever.

After a reported failure, uploadFile() should start over with the full number of retries. If the file is gone, the listener should get the same failure that the constructor gives for a missing file. Calls made during an upload, or after a successful one, should still do nothing.

The trouble sits in two pieces of state that only ever move one way. uploadFile() returns at once when isUploading is true, and sets it to true just before it starts the thread. The field's own comment says it is never cleared, so the first call that gets that far is the only one that ever starts an upload. That is fine while the upload runs, but it also holds after the failure branch has given up and called onUploadFail. From then on the object is dead, and nothing tells the caller so.

The second piece is mErrorCount. It counts every failure that is not a duplicate for the whole life of the instance, and the failure branch gives up when it is greater than 10. Take an upload on a dead network: failures 1 to 10 each retry, the 11th reports, and the count stands at 11. If I cleared only isUploading, a second uploadFile() would start, its first failure would take the count to 12, and it would report immediately with no retry at all. So the count has to go back to 0 at the start of each run as well.

With both handled, the same example reads differently. The first run reports on failure 11 and releases the flag. The second uploadFile() passes the check, sets the count to 0 and starts its thread. Failures 1 to 10 of that run retry again, and only its own 11th failure is reported. Under the present lines that second call returns at the first check and the listener gets nothing.

The other silent exit is the file check in uploadFile(). The constructor rejects a missing file by calling onUploadFail with code -100000 and the text "file not exist", but if the file vanishes between construction and the call, the method just returns. This matters more once a retry is possible, because time passes between attempts and a local file may well be cleaned up meanwhile. Suppose the file exists at construction and is deleted before uploadFile(): today there is no callback, and afterwards the listener gets -100000. I want both places to build the same response, so a small shared helper is better than repeating the number and the text. The flag is not set on this path, so a later call works if the file is back.

I considered clearing the flag after success too, which would make the object freely reusable. I decide against it. Today a second call after onUploadFinish is harmless, and with mDeleteRoot set the local file is probably deleted by then. Releasing the flag there would turn that harmless call into a second upload or into a "file not exist" failure after a success. Nobody needs that, so the flag stays set after a finish, and the isUploading check has to remain ahead of the file check. The null check on mLocalRPath also stays silent, since the constructor has already reported its rejection in that case, provided it was given a listener.

Threads need some care now that the flag can go back to false. It is set on whichever thread calls uploadFile() and cleared in the result callback, which probably runs on a library thread, so it becomes volatile. A plain check followed by a set is also weaker than before: a user tapping retry and a listener restarting from its callback could both see false and start two uploads sharing one count. Claiming the flag and resetting the count together in one synchronized method closes that gap. The early check stays as a cheap exit, and the claim decides who wins.

The order in the failure branch matters as well. The flag has to be released before mListener.onUploadFail is called, otherwise a listener that calls uploadFile() from inside that callback would still be turned away. By then no other attempt is pending, because this branch does not issue a retry. A new run can therefore reset the count without an old callback adding to it.

That does open one thing to watch. A listener that unconditionally calls uploadFile() from onUploadFail is harmless today, and would now keep starting runs, or recurse when the file is missing, because that callback happens directly on the calling thread. ErrorFeedBackTask keeps its manager in a field, so it is the caller most likely to benefit from a second attempt, and its listener still has to be checked for this. Callers that create a manager, call uploadFile() once and see the file present get what they get now. A null listener, as one of the log uploads passes, keeps the logging default, so the new report is safe there too.

Some comments become false and have to follow. The field comments say that nothing resets the count and that only the first call starts an upload. The note on the retry limit should speak of failures within one run, and the description at the top should say when a repeated call is useful. The limit itself does not move.

A test should use a stubbed transfer that always fails and expect one onUploadFail after 11 attempts, then call uploadFile() again and expect 11 more attempts and a second report. It should also start a run from inside onUploadFail, delete the file before a call and expect -100000 once, and confirm that a call after onUploadFinish starts nothing and reports nothing, even when the file has been deleted.

@@ -4,7 +4,8 @@
  * uploadFile() starts a thread that runs uploadFile(File). That method's result listener reports
  * finish, reports failure, or calls uploadFile(File) again. A duplicate-upload error counts as
  * success, and results go to the IUploadListener that was passed in or else to a default that only
- * logs.
+ * logs. Once a failure has been reported, uploadFile() can be called again to start over; after a
+ * finish it does nothing.
  */
 package com.tencent.easyearn.upload.uploadFileDir;
 
@@ -53,14 +54,16 @@
     private boolean mDeleteRoot = false;
     private TransferManager transferManager;
     /**
-     * Counts failures that are not duplicates across all retries of this instance. Nothing resets
-     * it, so it limits the total number of retries.
+     * Counts failures that are not duplicates across the retries of one run. beginUpload() resets
+     * it, so it limits the number of retries for each run.
      */
     private int mErrorCount = 0;
     /**
-     * Set by uploadFile() and never cleared here, so only the first call starts an upload.
-     */
-    private boolean isUploading = false;
+     * Set when a run starts and cleared only when that run ends in failure. It stays set after a
+     * finish, so a file that has been uploaded is not uploaded again. Volatile because the result
+     * callback may clear it on another thread.
+     */
+    private volatile boolean isUploading = false;
 
     /**
      * Invalid input is reported to the listener, if any, and the constructor returns with the
@@ -78,7 +81,7 @@
         File file = new File(localRPath);
         if (file.exists() == false || file.isDirectory()) {
             if (listener != null) {
-                listener.onUploadFail(varifyCode, new IUploadRsp(-100000, "file not exist"));
+                listener.onUploadFail(varifyCode, fileNotExistRsp());
             }
             return;
         }
@@ -129,10 +132,33 @@
     };
 
     /**
+     * The response for a missing local file, shared by the constructor and uploadFile().
+     */
+    private static IUploadRsp fileNotExistRsp() {
+        return new IUploadRsp(-100000, "file not exist");
+    }
+
+    /**
+     * Claims this instance for one run and gives the run a fresh failure count. Returns false if
+     * another caller has claimed it in the meantime.
+     */
+    private synchronized boolean beginUpload() {
+        if (isUploading) {
+            return false;
+        }
+        mErrorCount = 0;
+        isUploading = true;
+        return true;
+    }
+
+    /**
      * 上传文件
+     * Does nothing while an upload is running or after one has finished. After a reported failure
+     * it starts a new run with the full number of retries.
      */
     public void uploadFile() {
         //重复上传检测
+        // This comes before the file check, because a finished upload may have deleted the file.
         if (isUploading) {
             return;
         }
@@ -143,9 +169,12 @@
         File file = new File(mLocalRPath);
         // The file is checked again because it may have been removed since the constructor ran.
         if (file.exists() == false) {
-            return;
-        }
-        isUploading = true;
+            mListener.onUploadFail(VARIFY_CODE, fileNotExistRsp());
+            return;
+        }
+        if (!beginUpload()) {
+            return;
+        }
         //上传逻辑
         new Thread(new Runnable() {
             @Override
@@ -210,9 +239,12 @@
                     mListener.onUploadFinish(VARIFY_CODE);
                     return;
                 }
-                // Failures 1 to 10 each retry at once. The 11th failure that is not a duplicate
-                // reports its own code and message and stops.
+                // Failures 1 to 10 of a run each retry at once. The 11th failure that is not a
+                // duplicate ends the run and reports its own code and message.
                 if (mErrorCount > 10) {
+                    // Cleared before the listener is told, so that the listener can already start
+                    // a new run from onUploadFail.
+                    isUploading = false;
                     mListener.onUploadFail(VARIFY_CODE, new IUploadRsp(error, errorMsg));
                 } else {
                     uploadFile(file);
